checkBleAndLocationSwitch tells a screen that it can go ahead while the phone's Bluetooth is switched off, because it only looks at BLE support and the location providers. A scan started then finds nothing and the user gets no hint. Callers should be able to pass a Bluetooth request code as an optional last argument, and then be sent to the Bluetooth settings with a toast, as already happens for location. Screens also need to learn which requirement is unmet without any toast or navigation. Existing three-argument calls must behave exactly as they do now.

checkBleAndLocationSwitch is meant to answer whether a screen can start working with BLE devices. Today it fetches the Bluetooth adapter and throws the value away, then checks FEATURE_BLUETOOTH_LE, then checks the GPS and network location providers. The feature flag describes the hardware, not the switch, so nothing in the function ever asks whether Bluetooth is on.

Take a phone that supports BLE, has GPS enabled and has Bluetooth switched off. The feature check passes, isGpsProviderEnabled is true, and the function returns true. The caller goes on to scan with a radio that is off. The location case is handled much better: with both providers off, the user sees a toast and lands on the location settings, and the caller gets false.

There is a second gap in the same place. A false result can mean that the hardware lacks BLE, which the user cannot fix, or that location is off, which the user can. The caller cannot tell these apart, and it cannot ask the question at all without risking a toast and a jump to the settings. A screen that only wants to refresh a status line when it resumes has no suitable call. Both gaps come from mixing the checks with the prompting, so I separate the two.

The checks move into getBleScanState, which takes a plain Context and returns a BleScanState: BLE_UNSUPPORTED, BLUETOOTH_OFF, LOCATION_OFF or READY. It keeps the present order for BLE support and location and puts the Bluetooth switch between them. It reports only the first unmet requirement, because prompting can only send the user to one settings screen at a time anyway. I considered returning a set of all unmet requirements, but the prompting function would then have to choose an order itself, and two places would have to agree on it.

checkBleAndLocationSwitch becomes a when over that state. It gains a trailing parameter, bluetoothSwitchCode, with a default of -1. Only a value of 0 or more turns the Bluetooth check on. That fits the platform, because startActivityForResult only delivers a result for request codes that are not negative, so -1 can never be a useful code. A nullable Int would also work, but it would need an extra null check in the branch that launches the settings.

I make it opt-in because turning it on for everybody would change what current callers get. With Bluetooth off and GPS on, a three-argument call returns true today, and it still returns true afterwards, because getBleScanState is then called with checkBluetoothSwitch set to false and never reads isEnabled. The same situation with bluetoothSwitchCode set to 3 returns false, shows the new toast and opens the Bluetooth settings for a result with code 3. JvmOverloads keeps the three-argument method available to Java code and to already compiled callers. The one outside use of this object that I know of, in DLEngineImp, reads only brand and model, so this does not affect it.

For the prompt itself, the obvious alternative is BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a small system dialog. On Android 12 and later, an app that targets those versions needs the BLUETOOTH_CONNECT runtime permission to launch it, and a missing grant ends in a SecurityException. Settings.ACTION_BLUETOOTH_SETTINGS needs no such permission and matches the way the location prompt already works. The cost is one more tap for the user, which I accept. Reading isEnabled needs the ordinary BLUETOOTH permission on older systems. An app that talks to BLE devices probably declares it, but the manifest still has to be checked before a screen opts in.

Both prompts do the same three things: show a toast, build an Intent with a settings action, and start it for a result. I put that into a private openSwitchSettings that takes the message, the action and the request code. The location toast text, its action and its request code stay as they are, so the user sees no difference there.

Some edge cases deserve attention. If both Bluetooth and location are off and the caller has opted in, the first call handles Bluetooth and the next call handles location. The two toasts therefore never overlap, and the caller should run the check again when the result arrives. That is needed in any case, since a settings screen does not report whether the switch was changed. While Bluetooth is still turning on, isEnabled is false, so a very quick return from the settings can prompt once more. A null adapter on a device that claims BLE support counts as off.

The BluetoothManager lookup stays ahead of the feature check, even though the adapter is only needed after it. Moving it down would look tidier, but the cast can fail on a device that has no Bluetooth service, and a reordering would quietly change what happens there. That does not belong to this work. permissionRequestCode is also still unused. I leave it in the signature, since callers pass it by position.

Tests should pin down the state function first, with a shadowed package manager, adapter and location manager. No BLE feature gives BLE_UNSUPPORTED whatever the switches say. Bluetooth off gives BLUETOOTH_OFF by default, but READY when checkBluetoothSwitch is false and one location provider is on. Both providers off gives LOCATION_OFF, while either one alone is enough for READY. None of these calls may start an activity.

For checkBleAndLocationSwitch, the most important test is the compatibility one: three arguments, Bluetooth off and GPS on must return true and start nothing. Next to it, a call with bluetoothSwitchCode 0 should return false and launch ACTION_BLUETOOTH_SETTINGS with request code 0, which pins the boundary of the opt-in. A last case with both providers off should confirm that the location settings still open with locationSwitchCode. The comment at the top of the source also needs a few words, because it lists what the object can report and now has to include the Bluetooth switch.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts for the rest of the app: build fields, package version, screen
- * size, phone-number format, and whether Bluetooth LE and location are usable. Its main path
+ * size, phone-number format, and whether Bluetooth LE, the Bluetooth switch and location are
+ * usable, with or without prompting the user. Its main path
  * builds a persistent device identifier. getFinalImei reads a cached value from SaveByShareUtil.
  * Only when that value is empty does getNewImei join a timestamp, the wlan0 address, the Android
  * ID and a digest of build fields, hash them with toEnc and store the result, so later calls read
@@ -44,6 +45,17 @@
  */
 @SuppressLint("HardwareIds")
 object SystemUtils {
+
+    /**
+     * The results of getBleScanState. The unmet requirements are listed in the order in which
+     * they are checked.
+     */
+    enum class BleScanState {
+        BLE_UNSUPPORTED,
+        BLUETOOTH_OFF,
+        LOCATION_OFF,
+        READY
+    }
 
     /** 系统版本不低于 Android 5.0 */
     fun isAndroid5(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -250,30 +262,58 @@
 
 
     /**
-     * Returns false when BLE is absent. It also returns false when both the GPS and network
-     * providers are off, after showing a toast and opening location settings for a result with
-     * locationSwitchCode. Otherwise it returns true.
-     */
-    fun checkBleAndLocationSwitch(context: Activity, permissionRequestCode: Int,locationSwitchCode:Int): Boolean {
-        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+     * Reports the first unmet requirement for a BLE scan without showing anything to the user.
+     * The Bluetooth switch is skipped when checkBluetoothSwitch is false. Location counts as off
+     * only when both the GPS and network providers are off.
+     */
+    @JvmOverloads
+    fun getBleScanState(context: Context, checkBluetoothSwitch: Boolean = true): BleScanState {
+        val bluetoothAdapter =
+            (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return false
+            return BleScanState.BLE_UNSUPPORTED
+        }
+        if (checkBluetoothSwitch && bluetoothAdapter?.isEnabled != true) {
+            return BleScanState.BLUETOOTH_OFF
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         var isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         if (!isGpsProviderEnabled && !isNetworkProviderEnabled) {
-            Toast.makeText(context, "请开启定位服务！", Toast.LENGTH_SHORT).show()
-            // 转到手机设置界面，用户设置GPS
-            val intent = Intent()
-            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            context.startActivityForResult(intent, locationSwitchCode) // 设置完成后返回到原来的界面
-
-
-            return false
-        }
-        return true
+            return BleScanState.LOCATION_OFF
+        }
+        return BleScanState.READY
+    }
+
+    /**
+     * Returns true only when nothing is missing. When a switch is off, it also shows a toast and
+     * opens the matching settings for a result with that switch's code. The Bluetooth switch is
+     * checked only when bluetoothSwitchCode is 0 or more.
+     */
+    @JvmOverloads
+    fun checkBleAndLocationSwitch(
+        context: Activity,
+        permissionRequestCode: Int,
+        locationSwitchCode: Int,
+        bluetoothSwitchCode: Int = -1
+    ): Boolean {
+        return when (getBleScanState(context, bluetoothSwitchCode >= 0)) {
+            BleScanState.READY -> true
+            BleScanState.BLE_UNSUPPORTED -> false
+            BleScanState.BLUETOOTH_OFF -> {
+                openSwitchSettings(
+                    context, "请开启蓝牙！", Settings.ACTION_BLUETOOTH_SETTINGS, bluetoothSwitchCode
+                )
+                false
+            }
+            BleScanState.LOCATION_OFF -> {
+                openSwitchSettings(
+                    context, "请开启定位服务！", Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSwitchCode
+                )
+                false
+            }
+        }
     }
 
     /**
@@ -287,4 +327,14 @@
         return Size(screenWidth,screenHeight)
     }
 
+    private fun openSwitchSettings(
+        context: Activity, message: String, action: String, requestCode: Int
+    ) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // 转到手机设置界面，用户打开对应开关
+        val intent = Intent()
+        intent.action = action
+        context.startActivityForResult(intent, requestCode) // 设置完成后返回到原来的界面
+    }
+
 }
